Closing the detail panel stops at the first part that fails. If the footer throws while being released, the tabs, header, filter panel and the panel's own superclass cleanup never happen, so they stay half alive. Every part should get its chance to be released, in the same order as now. The first failure should still reach the caller, and any later failures should stay available for diagnosis.

Once past the canClose() check, destroy() makes five plain calls in a row: footer, table, header, stats, then the superclass. Nothing separates them, so each one depends on all the earlier ones returning normally. An unchecked exception from any child leaves the method on the spot, and whatever comes after it is skipped. The footer goes first, so a fault in a simple count row is enough to keep the exchange tabs from being torn down. The tabs are probably the part holding the most live state, which makes that the worst order in which to fail.

Take a footer that throws an IllegalStateException while the other parts are healthy. Under the present lines the caller gets that exception, and table, header, stats and super.destroy() are never reached. Under the new lines all four still run, and the caller then gets the same IllegalStateException object. Now let the header throw as well. At present nobody learns of that second fault, because the header is never tried. Afterwards the footer's exception is still the one thrown, with the header's attached as a suppressed exception.

Nested try/finally blocks would also keep the release going, but five steps would nest deeply, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Catching and ignoring each failure would hide real faults from ContentPane, which calls destroy() directly and today receives whatever is thrown. I prefer a small private helper that takes the steps in order, remembers the first RuntimeException and rethrows it unwrapped at the end. Type, message and stack trace are then what a caller sees now. Passing super::destroy as the last step keeps the superclass under the same rule and in the same position.

Some details need care. Throwable.addSuppressed rejects an exception that tries to suppress itself, so if two parts throw the very same instance, the helper has to skip the repeat or it would raise an IllegalArgumentException in the middle of the cleanup. I catch only RuntimeException. The child calls compile in a method that declares no checked exceptions, so no checked type needs handling, and an Error such as OutOfMemoryError should still end the release at once, as it does today. The canClose() early return stays ahead of all this, so a panel that reports true still releases nothing.

A test should pin down the helper's contract through destroy(): with one failing child, the remaining parts and the superclass are still released in order and the original exception object comes out. With two failing children, the first is thrown and its getSuppressed() array holds exactly the second. A shared exception instance should come out with no suppressed entries, and a run without failures should throw nothing. The children are built inside the constructor, so such a test probably needs some way to make them fail, which still has to be checked.

@@ -55,12 +55,13 @@
     if (canClose())
       return;
 
-    footer.destroy();
-    table.destroy();
-    header.destroy();
-    stats.destroy();
-
-    super.destroy();
+    // A part that fails must not keep the ones after it from being released.
+    releaseParts(
+        footer::destroy,
+        table::destroy,
+        header::destroy,
+        stats::destroy,
+        super::destroy);
   }
 
   private void buildLayout() {
@@ -190,4 +191,29 @@
     // Only the tabs take the color role; the header, filter panel and footer are not touched.
     table.setGround(role);
   }
+
+  // Runs every step in order, even when an earlier one throws. The first failure is rethrown once
+  // all steps have run, with the later ones attached to it as suppressed exceptions.
+  private static void releaseParts(final Runnable... steps) {
+
+    RuntimeException failure = null;
+
+    for (final Runnable step : steps) {
+      try {
+        step.run();
+      }
+      catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
 }
